The two three-argument AES methods each build their own cipher by hand: key spec, IV spec, transformation name and init are written out twice, with the algorithm strings repeated inline. Plaintext is also turned into bytes and back with the platform default charset, so the result silently depends on where the code runs. I want encryption and decryption to share one cipher routine, and I want plaintext always handled as UTF-8. Ciphertext produced on Android today must still decrypt, and callers must see the same results and log messages as before.

Today each direction assembles its cipher on its own. The decrypt method builds a SecretKeySpec from key with "AES", wraps ivVal in an IvParameterSpec, asks Cipher.getInstance for "AES/CBC/PKCS5Padding", inits in DECRYPT_MODE and calls doFinal on the Base64-decoded input. The encrypt method repeats the same setup steps with ENCRYPT_MODE but calls doFinal on rawData.getBytes(), and otherwise differs only in a space in the SecretKeySpec call. So the algorithm and transformation strings each appear twice. Nothing ties the two copies together, and a change to the mode or padding in one would quietly break round-tripping with the other.

The second weakness is the charset. Encryption calls rawData.getBytes() and decryption calls new String(bytes), and both use the default charset. The comment above the decode admits this and justifies it by symmetry. Symmetry only holds when both calls happen on a platform with the same default, though. On Android the default is always UTF-8, so stored events are UTF-8 bytes under the cipher today. On a plain JVM running unit tests with another default, the same plaintext produces different ciphertext, and a string with non-ASCII characters may not survive the round trip.

My plan has one private routine that takes the cipher mode, the input bytes, the key and the IV. It builds the key spec and IV spec, gets the cipher from a single transformation constant, inits it and returns doFinal. It declares GeneralSecurityException. The two public three-argument methods then shrink to their real jobs. Decrypt decodes Base64 NO_WRAP, runs the routine in DECRYPT_MODE and builds a String. Encrypt gets the bytes, runs the routine in ENCRYPT_MODE and encodes Base64 NO_WRAP. Next to the transformation constant sit a key-algorithm constant and a UTF-8 Charset constant. I obtain that constant with Charset.forName("UTF-8") rather than StandardCharsets, so it does not depend on a newer API level.

I could instead fold the whole string pipeline into one method that switches on mode, including the Base64 step and the empty check. That mixes two asymmetric pipelines behind flags, and it would force the two distinct failure messages, "Fail to decrypt" and "Fail to encrypt", through a conditional. Keeping the shared part at the byte level is cleaner. The wrappers keep their own TextUtils.isEmpty check, their own catch (Throwable) and their exact log text, so the messages and return-on-failure behaviour stay as they are.

Error behaviour needs a careful look. The routine lets exceptions escape, and each caller still wraps it in try/catch (Throwable). So a bad key length, a null key (an IllegalArgumentException from SecretKeySpec, which is unchecked but still caught), a padding failure from a wrong key, or a Base64.decode failure on malformed input all still land in the catch. They are logged with the input's length and return rawData unchanged. The Base64 decode stays inside the try, so malformed ciphertext behaves exactly as before. The two-argument overloads are untouched. They still fetch the IV from BGEventDelegateImpl.provider.ivKey() and delegate, which is how the storage layer's encrypt and decrypt helpers reach this code, and those calls keep compiling and returning what they do now.

On the stored format: since Android's default charset is UTF-8, naming UTF-8 explicitly gives byte-identical plaintext there. Event strings encrypted before this change still decrypt to the same text, and new ciphertext for a given input is identical to what the old code produced. The transformation string is unchanged, and so is the Base64 NO_WRAP encoding. So nothing any server or saved data relies on moves. I add a comment on the charset constant saying why naming it keeps existing ciphertext readable.

Take an example. Encrypting "hello" with a 16-byte key and a 16-byte IV gives 5 UTF-8 bytes, padded by PKCS5 to one 16-byte block, and encoded to 24 Base64 characters. That matches the Javadoc on encryptWithAES, under both the old and new lines on Android. Now take a plaintext with "é". The new code always encodes it as the two UTF-8 bytes C3 A9 and decodes it back to "é". Under the old lines, on a JVM whose default is ISO-8859-1, it became the single byte E9. Decrypting that ciphertext somewhere with a UTF-8 default produced a replacement character. Under the new lines the ciphertext and the decoded text are the same everywhere.

Some comments have to move with the code. The comment before the decode, which claims it uses the platform default charset to match getBytes(), becomes false and is rewritten to say both directions use UTF-8. The padding-error comment stays attached to the decrypt call, because it is still true there. The file header gains a sentence saying plaintext is handled as UTF-8 and that both directions share one cipher routine. The Javadoc on the three-argument decrypt, about key and IV lengths and null or empty input, stays true as written.

I need imports for java.nio.charset.Charset and java.security.GeneralSecurityException. The javax.crypto imports stay in use through the routine. TextUtils, Base64 and the logger are used as before. Nothing public is renamed, and the new members are private.

A test should pin down a few things. A round trip of an ASCII string and of a non-ASCII string both return the original text. The ciphertext for "hello" under a fixed key and IV is 24 characters long and equals the value the old code produced under a UTF-8 default. A 15-byte key makes both methods return their input unchanged. Malformed Base64 passed to decrypt comes back unchanged. Null and empty inputs are returned as they are.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as Base64 text with no line breaks. The two-argument overloads fetch the IV from
+ * ciphertext as Base64 text with no line breaks. Plaintext is always turned into bytes and back
+ * as UTF-8, and both directions share one cipher routine. The two-argument overloads fetch the IV from
  * BGEventDelegateImpl.provider.ivKey() and then call the three-argument versions. On any failure
  * every method returns its input unchanged, so a failed call and an untouched input look the same
  * to the caller, and only the log shows the error.
@@ -13,11 +14,22 @@
 import com.melvetor.bg.mbasic.logger.Log;
 import com.melvetor.bg.mbasic.report.yolo.delegate.BGEventDelegateImpl;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+    private static final String KEY_ALGORITHM = "AES";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Android's default charset is UTF-8, so naming it keeps existing ciphertext readable while
+    // making the result independent of the platform default elsewhere.
+    private static final Charset PLAINTEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * If BGEventDelegateImpl.provider is null or ivKey() throws, the catch below logs the error
      * and the raw input is returned.
@@ -51,16 +63,12 @@
             return rawData;
         }
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key,"AES");
-            IvParameterSpec iv = new IvParameterSpec(ivVal);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
             // A wrong key or IV usually shows up here as a padding error, which falls into the
             // catch and returns the ciphertext.
-            byte[] bytes = cipher.doFinal(Base64.decode(rawData, Base64.NO_WRAP));
-            // Decodes with the platform default charset, which matches the getBytes() call in
-            // encryptWithAES.
-            return new String(bytes);
+            byte[] bytes = runCipher(Cipher.DECRYPT_MODE, Base64.decode(rawData, Base64.NO_WRAP), key, ivVal);
+            // Decodes as UTF-8, the same charset encryptWithAES uses to turn the plaintext into
+            // bytes.
+            return new String(bytes, PLAINTEXT_CHARSET);
         } catch (Throwable e) {
             // Only the length of the input is logged, not its contents.
             Log.e("BG.c_USER_CRYPTOUTIL", "Fail to decrypt data[size:" + rawData.length() + "]!" + e.getMessage());
@@ -79,11 +87,7 @@
             return rawData;
         }
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivVal);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] bytes = cipher.doFinal(rawData.getBytes());
+            byte[] bytes = runCipher(Cipher.ENCRYPT_MODE, rawData.getBytes(PLAINTEXT_CHARSET), key, ivVal);
             // NO_WRAP keeps the output on one line, which is the form the decrypt method expects.
             return Base64.encodeToString(bytes,Base64.NO_WRAP);
         } catch (Throwable e) {
@@ -92,5 +96,17 @@
         }
     }
 
+    /**
+     * The one place where the cipher is built, so both directions always agree on algorithm, mode
+     * and padding. Failures are thrown to the caller, which logs them and returns its input.
+     */
+    private static byte[] runCipher(int mode, byte[] input, byte[] key, byte[] ivVal) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(key, KEY_ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(ivVal);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, iv);
+        return cipher.doFinal(input);
+    }
+
 
 }
